The voice-code dialog tells the user "we will call you" but never says which number will be called. The number comes from the earlier login step and cannot be seen or edited here, so someone who mistyped it has no hint before a call goes to the wrong phone. The success toast says only "please watch for the call", which has the same gap. The hint and the success toast should both name the target number, partly masked so that the full number is not shown on screen. When no number is known, the wording should stay as it is today.

Today the dialog builds its hint from one fixed string. The first sentence offers the voice code, and the second says only that we will phone the user, with no number. The phrase 获取语音验证码 is coloured with a ForegroundColorSpan. Its start comes from indexOf, which gives 5 because the five characters 您可以选择 come first, and its end is 12. After a successful send, the toast reads 验证码已发送,请留意电话. The number that will be called is held in phoneNumber. It is set from the constructor and used only when onClick checks it and passes it to sendCode, so the user never sees it in this dialog.

That is the gap. The dialog exists to place a phone call to a number the user typed somewhere else. A wrong digit only shows up when the call never arrives, and then the two-minute resend window blocks a second try. Naming the number in the hint lets the user close the dialog and correct it before tapping send.

I do not want the full number on screen, so I will mask it. The first three and the last four characters show and the middle becomes four asterisks. A small private static helper does this. It returns an empty string for an empty number, trims the input, and returns numbers of seven characters or fewer unchanged. At that length a 3+4 mask would hide nothing and would only add stars. For a normal eleven-digit number such as 13812345678 the helper gives 138****5678.

The hint is then built from two parts. If the masked value is empty, the call line stays exactly 我们将给您拨打电话, so the whole text matches today's string. Otherwise the line becomes 我们将给您的手机 138****5678 拨打电话. The first sentence does not change, so the existing span still lands at 5 to 12. I add a second span of the same colour over the masked number, found with indexOf. The number cannot collide with the Chinese text before it, so the first match is the right one. The comment above the span code says the span covers "only the highlighted phrase", which would become false, so I reword it to cover both spans.

The success toast follows the same rule. With a known number it reads 验证码已发送,请留意 138****5678 的来电. With an empty number the old text stays. The toast is built inside the Runnable posted from onSuccess, and it reads phoneNumber, which the inner class can reach. I mask phoneNumber rather than the phone parameter. onClick passes phoneNumber unchanged, so the two are the same value there, and using the field keeps the hint and the toast in agreement. The failure path and the countdown handler do not change, and neither does the two-minute check in sendCode.

I considered putting the number on the send button instead. The button text is rewritten every second by refreshCountdown, though, and it is long already with the countdown suffix, so the hint is the better place. Putting the raw number into the hint without masking would be simpler, but the dialog can stay open on a shared screen, and the masked form is what users expect from such prompts. I add a sentence to the class header so that it describes the new text. No import is needed, because TextUtils, the span classes and Color are already used.

Callers notice only the texts. The constructor signature is the same, the public field t keeps its meaning, and the callback still gets the send time each tick. So the construction in the dialog controller and the test code that writes t both still compile and behave as before. The protocol call sendVerifyCode still gets the same phone and type "1".

A test should pin down three things. The hint text for 13812345678 should contain 138****5678, with the colour spans on 获取语音验证码 and on that number. The hint for an empty number should equal the old fixed string. The success toast should carry the masked number. A short value such as 1234567 should appear unmasked, which guards the length boundary in the helper.

@@ -5,7 +5,8 @@
  * resumes the countdown from it; otherwise it shows the button in its send style. sendCode
  * requests a code and, on success, stores the send time in t and starts a Timer. The timer's ticks
  * reach handler, which updates the button through refreshCountdown and passes t to the callback
- * each second.
+ * each second. The hint and the success toast name the number to be called, masked so that only
+ * its first three and last four characters show.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -91,13 +92,19 @@
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        String text = "您可以选择获取语音验证码\n\n我们将给您拨打电话，通过语音播报验证码，请留意来电。";
-        // The colour span covers only the highlighted phrase and leaves the rest of the hint in
-        // the default colour.
+        String masked = maskPhone(phoneNumber);
+        String callLine = TextUtils.isEmpty(masked) ? "我们将给您拨打电话" : "我们将给您的手机 " + masked + " 拨打电话";
+        String text = "您可以选择获取语音验证码\n\n" + callLine + "，通过语音播报验证码，请留意来电。";
+        // The colour spans cover only the highlighted phrase and the masked number and leave the
+        // rest of the hint in the default colour.
         int start = text.indexOf("获取语音验证码");
         int end = start + "获取语音验证码".length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE3E00")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(masked)) {
+            int numStart = text.indexOf(masked);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE3E00")), numStart, numStart + masked.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         hintText.setText(style);
         // For example, a secondSend taken 50 s ago makes the first tick show 70 s and disable the
         // button.
@@ -150,7 +157,9 @@
                             @Override
                             public void run() {
                                 t = now;
-                                showToast("验证码已发送,请留意电话");
+                                String masked = maskPhone(phoneNumber);
+                                showToast(TextUtils.isEmpty(masked) ? "验证码已发送,请留意电话"
+                                        : "验证码已发送,请留意 " + masked + " 的来电");
                                 // a second send before the first reply replaces its countdown
                                 if (timer != null) {
                                     timer.cancel();
@@ -213,4 +222,20 @@
             sendButton.setBackgroundResource(ResUtils.getDrawableId(activity, "yw_nocode_send"));
         }
     }
+
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678. Empty input gives "", and numbers of seven characters or
+     * fewer are returned trimmed but unmasked because a mask would hide nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String p = phone.trim();
+        if (p.length() <= 7) {
+            return p;
+        }
+        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+    }
 }
